Sounds, morphology bases and word-form bases can only be read one numbered slot at a time, each through its own method, and any slot may be null. Code that needs all sounds of a product has to spell out every slot and its demo counterpart, and a forgotten one goes unnoticed. Let callers read a full or demo sound by its slot number, rejecting numbers that have no slot, and get full sounds, demo sounds, morphology bases and word-form bases as collections in slot order, holding only what the product has and empty when it has none. Existing accessors must behave as before.

The class maps the children of a product's components element, and each numbered child gets its own field and its own getter. getSound1 returns sound1, getMorpho1 returns morpho1, getWordform1 returns wordform1, and nothing relates one slot to the next. The numbering that the comment on the sound fields describes, one to six with a demo counterpart each, exists only in the names. Code cannot ask for slot three; it has to know the method called getSound3.

The effect shows in how the start-up code uses the class. It calls the single getters one after another, passing the full sound and then the demo sound of each of the six slots to a list builder, followed by both morphology bases and both word-form bases. That is sixteen nearly identical calls for these groups alone. Leaving one out or pairing a full getter with the wrong demo flag still compiles, so the mistake shows up only as a missing or mislabelled item.

The second half of the problem is null. The file's opening comment says that the getters only return the fields and that callers must handle null for any slot. That is fair for a single slot, where null is the answer to a precise question. For someone who only wants the sounds a product offers, it means a null check per slot, repeated in every place that asks.

The knowledge of which slots exist belongs here, next to the mapping, so this is where I put the grouped access. I want two views of the sounds. One goes by number: getSound and getDemoSound take a slot and return what the matching single getter returns. The other is a list: getSounds and getDemoSounds walk the slots in order and keep only what is there. Morphology bases and word-form bases get the list view only, as getMorphos and getWordforms, since with two slots and no demo variant a lookup by number would add little.

Both sound views are needed because a list drops the slot number. Take a product with sound1, sound3 and demo_sound3. Today getSound1 and getSound3 return objects, getSound2 returns null, and getDemoSound3 returns an object. With the new methods getSounds gives two entries, slot one and then slot three, while getDemoSounds gives a single entry, slot three. Index zero of one list is therefore slot one and index zero of the other is slot three. Anyone pairing full with demo by index would get it wrong, so the comment on getDemoSounds says so, and the numbered lookup is the right tool for pairing.

The numbered lookup also lets a caller keep today's order. The start-up code alternates full and demo slot by slot, and replacing that with one list followed by the other would change the sequence in which items reach the builder. A loop from 1 to SOUND_SLOTS calling getSound and then getDemoSound keeps the alternation exactly. I leave that caller alone, because its present calls keep working and whether the order matters there is a separate question that still has to be checked.

I considered mapping the sounds into a collection directly instead of keeping separate fields. The element names differ by number, sound1, demo_sound1 and so on, so a plain list annotation would not fit them, and the public fields and their getters would have to go or be filled some other way. Keeping the annotated fields as the only source and deriving the groups from them leaves the XML mapping alone. The new methods carry no Simple XML annotation, and the class has only Root on it, so they should play no part in reading a product.

For the lookup I use a plain switch over the slot number. Reflection on the field name would be shorter but would turn a typo into a runtime failure and would break if a field were ever renamed. An array built once would go stale, because the fields are public and are filled by the XML library after construction. The switch reads the field at the moment of the call, so it cannot disagree with getSound1 and its neighbours.

A number without a slot needs a decision. Returning null for slot 0 or slot 7 would look the same as an empty slot and would hide an off-by-one in the caller's loop, most likely a loop that starts at zero. So getSound(0) throws an IllegalArgumentException with the text "No sound slot 0", and getDemoSound(7) throws one with "No demo sound slot 7". An empty slot in range still gives null: getSound(2) on the product above returns null, just as getSound2 does.

The upper bound becomes a constant, SOUND_SLOTS, with the value 6. It is public because a caller that loops over the slots needs it and should not write its own 6. The two list methods use the same constant, so the loop bound lives in one place. If a seventh slot ever arrives, the constant and both switches have to grow together; raising only the constant makes getSounds throw at once, which is a better failure than silently skipping a slot.

The lists are fresh ArrayList objects on each call. A caller may sort or extend one without affecting the product or another caller, and since the fields are public and mutable, rebuilding also means the list reflects their current values. The cost is at most six references, so keeping a copy is not worth the risk of it going stale. A product with none of a kind gives an empty list, never null, so a for loop over the result needs no guard.

The null check itself goes into one small generic helper, addPresent, which appends a component unless it is null. All four list methods go through it, so they agree on what counts as present. I prefer this to a varargs helper, which would bring compiler warnings about generic arrays for no real gain in length. I spell out the type argument on the right-hand side of each ArrayList as well, which keeps the code usable at older language levels, as I do not know which level the build targets.

The comments need care too. The opening comment is no longer complete when it says that the getters only return the fields and that callers must handle null, since the list methods do neither. I narrow that sentence to the single getters and describe the other two ways of reading. The comments on the sound and word-form fields point to the methods that gather them, and the morphology fields, which have no comment today, get one saying the same and noting that they have no demo counterpart.

A test should pin down the points where the views could drift apart. With a distinct object in each of the twelve sound fields, getSound and getDemoSound must return the matching field for every number from 1 to 6, which catches a swapped line in either switch. With gaps, the lists must hold only the filled slots in ascending order, and a fresh Components must give four empty lists. Slots 0 and 7 must throw for both full and demo sounds. Finally, parsing a components element with only sound2 and morpho2 should yield one-element lists, confirming that the new methods leave the mapping undisturbed.

@@ -2,12 +2,17 @@
  * Maps the components element of a product; each child is optional and Simple XML leaves it null
  * when absent. The word base, six sound slots and pictures come as full and demo pairs. Morphology
  * bases and the two word-form bases, which reuse the Dict mapping, have no demo variant. The
- * getters only return the fields, so callers must handle null for any slot.
+ * single getters only return the fields, so callers must handle null for any slot. Sounds can also
+ * be read by slot number, and sounds, morphology bases and word-form bases can be read as lists
+ * that hold only the slots the product fills.
  */
 package com.galmefen.dictionary_manager_factory;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The components of a product (each may be missing)
@@ -16,6 +21,11 @@
 public class Components
 {
     /**
+     * How many sound slots a product has; slots are numbered from one up to this value.
+     */
+    public static final int SOUND_SLOTS = 6;
+
+    /**
      * The full word base; getCatalogInfo takes the SKU from its prc_id when it is present.
      */
     @Element(name = "dict", required = false)
@@ -26,7 +36,8 @@
 
     /**
      * Sound slots are numbered one to six, each with a demo counterpart, and any of them may be
-     * missing independently.
+     * missing independently. getSound and getDemoSound read them by number, getSounds and
+     * getDemoSounds collect the ones that are there.
      */
     @Element(name = "sound1", required = false)
     public Sound sound1;
@@ -64,6 +75,10 @@
     @Element(name = "demo_sound6", required = false)
     public Sound demoSound6;
 
+    /**
+     * Morphology bases fill two slots and have no demo counterpart; getMorphos collects the ones
+     * that are there.
+     */
     @Element(name = "morpho1", required = false)
     public Morpho morpho1;
 
@@ -72,7 +87,7 @@
 
     /**
      * Word-form bases use the word-base mapping, so they too require prc_id, lang_from, lang_to,
-     * url and size.
+     * url and size. getWordforms collects the ones that are there.
      */
     @Element(name = "wordform1", required = false)
     public Dict wordform1;
@@ -99,6 +114,60 @@
         return demoDict;
     }
 
+    /**
+     * Returns the full sound base of the given slot, or null when the product leaves it empty.
+     *
+     * @param slot the slot number, from 1 to SOUND_SLOTS
+     * @throws IllegalArgumentException when there is no slot with that number
+     */
+    public Sound getSound(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return sound1;
+            case 2:
+                return sound2;
+            case 3:
+                return sound3;
+            case 4:
+                return sound4;
+            case 5:
+                return sound5;
+            case 6:
+                return sound6;
+            default:
+                throw new IllegalArgumentException("No sound slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the demo sound base of the given slot, or null when the product leaves it empty.
+     *
+     * @param slot the slot number, from 1 to SOUND_SLOTS
+     * @throws IllegalArgumentException when there is no slot with that number
+     */
+    public Sound getDemoSound(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return demoSound1;
+            case 2:
+                return demoSound2;
+            case 3:
+                return demoSound3;
+            case 4:
+                return demoSound4;
+            case 5:
+                return demoSound5;
+            case 6:
+                return demoSound6;
+            default:
+                throw new IllegalArgumentException("No demo sound slot " + slot);
+        }
+    }
+
     public Sound getSound1()
     {
         return sound1;
@@ -159,6 +228,34 @@
         return demoSound6;
     }
 
+    /**
+     * Returns the full sound bases the product has, in slot order; the list is new on each call
+     * and empty when there are none.
+     */
+    public List<Sound> getSounds()
+    {
+        List<Sound> sounds = new ArrayList<Sound>();
+        for (int slot = 1; slot <= SOUND_SLOTS; slot++)
+        {
+            addPresent(sounds, getSound(slot));
+        }
+        return sounds;
+    }
+
+    /**
+     * Returns the demo sound bases in the same way. Empty slots are left out of both lists, so
+     * their positions need not match; use the slot number to pair a sound with its demo.
+     */
+    public List<Sound> getDemoSounds()
+    {
+        List<Sound> sounds = new ArrayList<Sound>();
+        for (int slot = 1; slot <= SOUND_SLOTS; slot++)
+        {
+            addPresent(sounds, getDemoSound(slot));
+        }
+        return sounds;
+    }
+
     public Morpho getMorpho1()
     {
         return morpho1;
@@ -169,6 +266,17 @@
         return morpho2;
     }
 
+    /**
+     * Returns the morphology bases the product has, in slot order; empty when there are none.
+     */
+    public List<Morpho> getMorphos()
+    {
+        List<Morpho> morphos = new ArrayList<Morpho>();
+        addPresent(morphos, morpho1);
+        addPresent(morphos, morpho2);
+        return morphos;
+    }
+
     public Dict getWordform1()
     {
         return wordform1;
@@ -179,6 +287,17 @@
         return wordform2;
     }
 
+    /**
+     * Returns the word-form bases the product has, in slot order; empty when there are none.
+     */
+    public List<Dict> getWordforms()
+    {
+        List<Dict> wordforms = new ArrayList<Dict>();
+        addPresent(wordforms, wordform1);
+        addPresent(wordforms, wordform2);
+        return wordforms;
+    }
+
     public Pict getPict()
     {
         return pict;
@@ -188,4 +307,15 @@
     {
         return demoPict;
     }
+
+    /**
+     * Appends the component unless its slot is empty.
+     */
+    private static <T> void addPresent(List<T> present, T component)
+    {
+        if (component != null)
+        {
+            present.add(component);
+        }
+    }
 }
